The appointment detail carries a VIN, but it keeps the value exactly as it was set and offers no way to tell whether that value looks like a real vehicle identification number. Every caller that wants to reject an obviously bad VIN, or compare VINs typed with stray spaces or lower-case letters, has to write its own cleanup and format check. The class should offer a tidied-up form of the VIN and a check of its standard seventeen-character form. The stored value, equality, hashing and text output must stay exactly as they are today.

Today the class is a plain carrier. `setVinCode` stores whatever string it receives and `getVinCode` hands it back untouched. Nothing in the class knows that `vinCode` is a VIN rather than any other identifier. The other five fields really are opaque IDs, but a VIN has a well-known shape: seventeen characters, digits and capital letters only, and never I, O or Q. Because the class ignores that shape, a value like " 1hgcm82633a004352 " and a value like "1HGCM82633A00435O" both pass through unchanged, and any caller that cares has to check them itself.

I want two small read-only helpers next to the VIN accessors. One returns the VIN trimmed and upper-cased with `Locale.ROOT`, or null when no VIN is set. The other reports whether that normalized value matches the standard form. Both leave the field alone. That matters here, because `equals` and `hashCode` read every field through the getters. A hash is probably pinned by a test for a fresh instance, and the subclass in the tests uses Lombok's `@EqualsAndHashCode(callSuper = true)`. Normalizing inside the setter or getter would quietly change which instances count as equal, and that is not what I am after.

The code itself suggests two other routes. The first is to make `setVinCode` normalize or reject bad input. That changes what callers get back from `getVinCode` and could break data that is stored and read back verbatim, so I rule it out. The second is to give the check a bean-style name such as `isVinCodeValid`. This is a data object that is probably bound or serialized by reflection, and a name starting with `is` or `get` could make the check show up as an extra property. So I pick names without those prefixes: `normalizedVinCode` and `hasWellFormedVinCode`.

The format check is one compiled `Pattern` held in a private static final field, `[A-HJ-NPR-Z0-9]{17}`. The three ranges skip I, O and Q. A static field is not touched by `equals`, `hashCode` or `toString`, since all three work through the six getters, so the existing behaviour stays exactly as it is. The new code needs two new imports, `java.util.Locale` and `java.util.regex.Pattern`.

Here are two examples. With `vinCode` set to " 1hgcm82633a004352 ", `getVinCode` still returns the value with its spaces, and `toString` still prints it that way. `normalizedVinCode` returns "1HGCM82633A004352", which is seventeen allowed characters, so the check returns true. With "1HGCM82633A00435O", the normalized value is unchanged and has seventeen characters, but the final O falls outside the allowed ranges, so the check returns false. Today neither case can be told apart from a good VIN without outside code.

Then the edge cases. A null VIN gives null from the normalizer and false from the check, and it never throws. An empty or all-blank string normalizes to an empty string, which fails the seventeen-character count. Lower-case i, o or q become I, O or Q after upper-casing, so they are rejected too. That is what I want, since those letters are never valid. I deliberately leave out the ninth-position check digit. It is mandatory only in some regions, and enforcing it would reject VINs that are perfectly legal elsewhere. The helper's comment says so, so nobody mistakes the check for full validation.

The comments need small updates. The header says fields are read back with no checks or conversion. That is still true of the getters, but I add a sentence saying the VIN can also be read back normalized or checked without the stored value changing. The class javadoc gains a note that a null VIN counts as not well formed. The VIN field comment points at the two helpers and says the stored value is kept as set. Both helpers read through `getVinCode`, like `equals` does, so a subclass that overrides the getter is respected.

A test should check that the padded lower-case example normalizes to the upper-case seventeen-character string and passes. It should check that a VIN containing O, a sixteen-character VIN, an empty string and null all fail. It should also check that `getVinCode`, `equals`, `hashCode` and `toString` of an instance holding the padded value are exactly what they were before the helpers existed. The hash already asserted for a fresh instance must not move.

@@ -2,14 +2,25 @@
  * Mutable carrier for six string identifiers of an appointment detail, set one by one through
  * setters and read back through getters with no checks or conversion. Equality, hashing and text
  * output all depend on every field, so two instances match only when each of the six values
- * matches, nulls included.
+ * matches, nulls included. The VIN can also be read back trimmed and upper-cased, or checked
+ * against the standard seventeen-character form, without the stored value ever changing.
  */
 package com.torvitra.models.ido;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * No setter rejects null, so any field may stay null until it is set.
+ * No setter rejects null, so any field may stay null until it is set. The VIN helpers treat a
+ * null VIN as not well formed.
  */
 public class AppointmentDetail_Ido {
+    /**
+     * Seventeen characters from digits and capital letters, leaving out I, O and Q, which the
+     * VIN standard excludes to avoid confusion with 1 and 0.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+
  /**
   * 车辆信息ID
   */
@@ -28,7 +39,7 @@
      */
     private String brdId;
     /**
-     * VIN
+     * VIN, kept exactly as set; see normalizedVinCode and hasWellFormedVinCode
      */
     private String vinCode;
 
@@ -78,6 +89,26 @@
 
     public void setVinCode(String vinCode) {
         this.vinCode = vinCode;
+    }
+
+    /**
+     * Returns the VIN with surrounding whitespace removed and letters upper-cased, or null when no
+     * VIN is set. The stored field is left as it is.
+     */
+    public String normalizedVinCode() {
+        final String raw = this.getVinCode();
+        if (raw == null) return null;
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the normalized VIN has the standard form: exactly seventeen characters, digits
+     * and capital letters only, with no I, O or Q. The check digit is not verified, since not every
+     * region uses one.
+     */
+    public boolean hasWellFormedVinCode() {
+        final String normalized = this.normalizedVinCode();
+        return normalized != null && VIN_PATTERN.matcher(normalized).matches();
     }
 
     @Override
